Tapping resend on the OTP screen sends a new request every time, with no pause between taps. An impatient user can queue up several SMS codes and then not know which one is current.

After a tap on resend, the control should stay blocked for 30 seconds and show the seconds left next to its normal label, then return to normal. If the resend request fails with an error, it should become usable again at once. The wait should also carry on correctly when the screen is recreated, for example on rotation.

The resend branch of `onClick` does one thing today: it calls `authViewModel.resendOtp(phone)`. It does not touch the state of `tvResend`, and nothing in the branch remembers when the last request went out. Every tap therefore becomes its own request, however close together the taps are.

The result arrives later, and the handler that receives it shows the message and restarts SMS listening. Between the tap and that message, this branch gives the user no sign that the tap was accepted, so a second tap is a natural reaction. Several codes may then be on their way, and the user has to guess which one to type. Whether an older code still works is for the server to decide, but the confusion exists either way.

I want a wait that starts on the tap, blocks `tvResend`, and counts down where the user is already looking. Thirty seconds is a judgement call: it is probably long enough for an SMS to arrive and short enough not to annoy someone whose message was lost. I keep it in a private constant, `RESEND_WAIT_MILLIS`, so it is easy to change.

The first alternative is to start the wait in the result handler, next to `listenForSms()`. That leaves the gap between tap and result open, which is exactly when repeated taps are most likely. Another option is to disable the view on the tap and enable it again only when a result comes back. That could leave the control blocked for good if some failure never reaches either handler. A countdown started on the tap always ends by itself, so it is the safer base.

The plain countdown has one unfair case. If the request fails, no new code is coming, and the user should not have to sit through the rest of the wait. The `errorMessage` observer is where failures surface, but its handling also covers rejected pins: it marks the icon invalid and sets `isPinSubmitted` to false. Ending the wait on every error would mean that typing a wrong code unlocks resend early.

To tell the two apart I add `isResendPending`. It becomes true on the tap and false when the send result arrives, and the error handler ends the wait only while it is true. This is not perfect: if a verification and a resend are both in flight, a verification error can be taken for a resend error and lift the wait early. That overlap is narrow, and the outcome is only that resend becomes available sooner, so I accept it.

The order in the click branch matters. I call `beginResendWait()` before `authViewModel.resendOtp(phone)`. If the view model reports an error synchronously, which I would still have to check, the observer has to find the wait already started. With the opposite order the error would be handled first, and the wait would then begin for a request that has already failed.

For timekeeping I store the moment at which resend is allowed again, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock is unaffected when the user changes the device time, and it keeps counting while the device sleeps. The `CountDownTimer` only drives the display, and it is built from whatever time remains, so losing the timer does not lose the wait.

That matters because the timer belongs to a view. `onDestroyView` currently only calls super; it now cancels the timer, so no tick writes to a discarded `TextView`. When the fragment gets a new view, `setupViews` calls `showResendWait()`, which continues from the stored time. For rotation, where the fragment instance itself is replaced, `resendAvailableAt` and `isResendPending` go through `onSaveInstanceState` and are read back in `onCreate`. On a first start there is no saved bundle, so they keep their defaults of 0 and false.

Take a tap when `elapsedRealtime()` is 100000 and another at 101000. Under the present lines both reach `resendOtp`. Under the new lines the first sets `resendAvailableAt` to 130000 and disables `tvResend`, so the second never reaches `onClick`. If the screen is rotated and the new view is set up at 112400, the remaining time is 17600 ms and the label shows 18, because the seconds are rounded up. If the view only comes back at 131000, the remaining time is -1000, `showResendWait()` returns immediately, and the new view keeps its normal state.

Rounding up is deliberate. With plain integer division, a first tick at 29999 ms would show 29, and the final part of the wait would show 0 while the control is still blocked. Adding 999 before dividing by 1000 gives 30 for that first tick and 1 for anything from 1 to 1000 ms, so a zero never appears.

For the text I append the number in parentheses to the label that the view already has. A full sentence such as "try again in" would need a new translated string, whereas a bare number needs none. `setupViews` reads `resendLabel` from the view before the countdown can change it, and `endResendWait()` puts that same `CharSequence` back, which also preserves any styling it carries. Reading the label when the countdown starts would be riskier, because a restart could then pick up a text that already contains a number.

I do not start a wait when the screen first opens. A code has probably just been sent at that point, so there is a case for it, but the fragment does not know when that happened. Resend therefore stays available on arrival, as it is today. The call to `resendOtp(phone)` keeps its argument, and the result handler still shows the message and calls `listenForSms()`.

A test should pin down a few behaviours. Two quick taps must produce a single `resendOtp` call, and a third tap after 30 seconds must produce a second one. An error while the resend is pending must enable the control and restore its label, while an error after the send result has arrived must leave the countdown running. Recreating the fragment in the middle of the wait must show the remaining seconds and not a fresh 30. Destroying the view during the wait must leave no timer running.

@@ -11,6 +11,8 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -80,8 +82,31 @@
      */
     private var isPinSubmitted = true
 
+    /**
+     * Drives the countdown shown in tvResend; null while the current view has no wait running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again. It outlives the
+     * view, so a recreated view continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a tap on resend until its result or an error arrives, so that a rejected pin does
+     * not end the wait.
+     */
+    private var isResendPending = false
+    /**
+     * Normal text of tvResend, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            isResendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
         arguments?.let {
             // Reads the required, non-null "phone" navigation argument
             it.classLoader = OTPFragmentArgs::class.java.classLoader
@@ -131,6 +156,8 @@
             // captured.
             it?.getContentIfNotHandled()?.let {
                 showMessage(it.message)
+                // The request is answered; the countdown itself keeps running.
+                isResendPending = false
                 listenForSms()
             }
         })
@@ -152,6 +179,10 @@
                         .setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_invalid))
                 }
                 isPinSubmitted = false
+                // errorMessage also reports rejected pins; only a failed resend ends the wait.
+                if (isResendPending) {
+                    endResendWait()
+                }
             }
         })
 
@@ -187,6 +218,10 @@
         requireView().findViewById<TextView>(tvResend).setOnClickListener(this)
         requireView().findViewById<ImageView>(ivBack).setOnClickListener(this)
         requireView().findViewById<ImageView>(ivValid).setOnClickListener(this)
+
+        // The label is read before a countdown left over from an earlier view can change it.
+        resendLabel = requireView().findViewById<TextView>(tvResend).text
+        showResendWait()
 
         listenForSms()
         // Watchers are added before the pre-fill below, so writing the first character still
@@ -373,6 +408,8 @@
             requireView().findViewById<TextView>(tvResend) -> {
                 // The result arrives through the sendOtpResult observer, which restarts SMS
                 // listening.
+                // The wait starts first, so that an immediate error can already end it.
+                beginResendWait()
                 authViewModel.resendOtp(phone)
             }
             requireView().findViewById<ImageView>(ivBack) -> {
@@ -463,7 +500,62 @@
     }
 
     override fun onDestroyView() {
+        // Only the display stops here; resendAvailableAt keeps the wait for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+    }
+
+    private fun beginResendWait() {
+        isResendPending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Disables tvResend and counts down the time left until resendAvailableAt. Does nothing when
+     * that time has already passed.
+     */
+    private fun showResendWait() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val resendView = requireView().findViewById<TextView>(tvResend)
+        resendView.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendView.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        isResendPending = false
+        requireView().findViewById<TextView>(tvResend).isEnabled = true
+        requireView().findViewById<TextView>(tvResend).text = resendLabel
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_RESEND_PENDING = "resend_pending"
+    }
+
 }
